The feedback tests only ever submit one entry, so nothing checks what the server holds after several submissions. A second submission could overwrite the first, or two results could arrive out of order, and the suite would still pass. I want a case where two entries are submitted one after the other. Each should report success, and the server should then hold both JSON strings in the order they were sent.

Today `submittedFeedbackIsKeptByTheServer` writes one entry under "f1" into the "navi_feedback" shared preferences. It passes that key to `FeedbackModel.submitFeedback`, waits until `outcome` is non-null, and compares `server.feedback()` against a singleton list. A singleton list shows that one submission arrives. It cannot show that the server appends rather than replaces, that a second `FeedbackModel` picks up its own key and not a stale one, or that results keep their order. A user who sends feedback twice in one session depends on all three.

The new case stores and submits two entries, "f1" and then "f2", with different JSON. It expects "success" for each and then a two-element list from `server.feedback()`. Suppose the server replaced the stored list on each call. With the current single-entry test that fault cannot show, because one entry gives the same singleton list either way. The new case would see a one-element list holding only the second JSON and fail. If the second submission somehow re-sent "f1", the list would hold the first JSON twice, and the case would fail on that too.

The sequence of setting up preferences, submitting, and awaiting appears twice in the new case, so I put it in a small private helper that returns the recorded outcome. The helper must clear `outcome` before it submits. Otherwise the second `await(() -> outcome != null)` would return at once on the first submission's "success", which is the same trap the upload test avoids with its explicit `outcome = null`. I keep `commit` and not `apply`, for the reason the existing comment gives: the entry has to exist before `submitFeedback` looks it up. I leave the existing single-entry test as it is. Its exact check of one stored JSON stays, and the new case only adds coverage.

Order is checked with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`. Because each submission is awaited before the next starts, the expected order is well defined. The test pins the order in which the server received the entries, not anything the client races over. Each test gets a fresh server from `setUp`, so the list starts empty. Entries from the other test cannot leak in, and the expected list has exactly two elements. The model may delete an entry from preferences after sending it. That does not matter here, since each key is written just before it is submitted.

I use plain ASCII content for the two new entries so that a failure message is easy to read. The format is still the same JSON object with a "content" field that the existing test stores, so no stored format changes. No production code changes either. The only visible differences are one more test method, its helper and one import in this class.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -120,4 +121,29 @@
         assertEquals("success", outcome);
         assertEquals(Collections.singletonList("{\"content\":\"路口绕远\"}"), server.feedback());
     }
+
+    @Test
+    public void eachSubmissionIsKeptInTheOrderItWasSent() throws Exception {
+        assertEquals("success", submit("f1", "{\"content\":\"missed exit\"}"));
+        assertEquals("success", submit("f2", "{\"content\":\"closed road\"}"));
+
+        // Both entries must be present, the first not replaced by the second, and in sending
+        // order.
+        assertEquals(Arrays.asList("{\"content\":\"missed exit\"}", "{\"content\":\"closed road\"}"),
+                server.feedback());
+    }
+
+    /**
+     * Stores json under key, submits it and waits for the result. The outcome is cleared first so
+     * that the wait ends on this submission and not on an earlier one.
+     */
+    private String submit(String key, String json) throws Exception {
+        outcome = null;
+        // commit writes synchronously, so the entry exists before submitFeedback looks it up by
+        // key.
+        context.getSharedPreferences("navi_feedback", 0).edit().putString(key, json).commit();
+        new FeedbackModel(context, new Outcome()).submitFeedback(key);
+        await(() -> outcome != null);
+        return outcome;
+    }
 }
